When bind is given a bad view, the error it raises can point at the wrong problem. The class promises to name the first absent id in alphabetical order. But the toolbar is wrapped as soon as appbar_layout is found, so a fault inside the toolbar can be reported ahead of a missing button_save. A root that is not a CoordinatorLayout only fails at the very end, after every lookup has run. If ids are also missing, it is reported as a missing id instead. bind should check the root type first, then report the first missing id in the documented order.

Today bind looks up appbar_layout and, as soon as it is found, passes it to ToolbarBinding.bind. Only then does it go on to button_save, button_select_icon and the rest of the 28 ids. The type of the root is never looked at until the final statement, where rootView is cast to CoordinatorLayout for the constructor. The comment above that statement admits the cast throws ClassCastException if the root is wrong. The class header says bind checks the ids in alphabetical order and throws naming the first absent one. Both of these orderings weaken that promise.

Take the toolbar first. ToolbarBinding.bind probably follows the same pattern as this class and throws when one of its own views is missing. If a broken layout lacks both button_save and some view inside the toolbar, the current code fails inside ToolbarBinding.bind. The message then probably names a toolbar child, although button_save sorts earlier and is the first absent id of this layout. With the wrapping moved to just before the constructor call, the same layout reaches the button_save check first. It throws "Missing required view with ID: " followed by the package-qualified name ending in id/button_save. A toolbar fault is then reported only when all 28 ids of this layout are present.

Now the root. Suppose bind is handed the container that holds the inflated layout rather than the layout's own root, for instance a FrameLayout parent. findViewById searches descendants, so all 28 lookups succeed and the toolbar is wrapped. Only then does the cast fail. Suppose it is handed a view that is not a CoordinatorLayout and also lacks some ids, such as an inner view of the layout. Then it probably stops at appbar_layout with a missing-id message, which hides the real mistake. Checking the root with instanceof before the labeled block reports the wrong type at once. The message names the layout and the actual class, for example android.widget.FrameLayout.

I keep ClassCastException as the exception type, since that is what a wrong root produces today. Any caller that catches it keeps working. Only the timing and the message text get better. The missing-id path keeps throwing NullPointerException with the same "Missing required view with ID: " prefix built from getResourceName, so that text does not move. After the check I hold the cast result in a local root and pass it to the constructor, so the cast happens in one place.

I considered another route: leaving the toolbar wrap where it is and catching exceptions from ToolbarBinding.bind to defer them. That would swallow and rethrow, tie this class to the other binding's exception type, and still do the wrapping work on a layout that is about to be rejected. Simply deferring the call is smaller and says plainly what the order is. Another route would be to validate the root by id. But the layout's root may have no id, and the type is what the constructor actually needs.

In the normal case nothing changes. The fragment calls inflate with fragment_add_entry and attachToParent false. The root it gets back is the layout's own root, and since the existing cast succeeds in practice, that root is a CoordinatorLayout. All lookups succeed, ToolbarBinding.bind still runs exactly once on the same appbar_layout view, and the constructor receives the same arguments in the same positions. The fragment goes on reading binding.toolbar.titleText, searchLayout, pager and the rest as before.

The comments have to follow the code. The class header gains the root check and the deferred wrapping. The comment claiming the toolbar is wrapped before button_save is looked up goes away with the call. The comment on the construction no longer says the cast may throw there, because that can no longer happen at that point. The field comment saying toolbar wraps appbar_layout through ToolbarBinding.bind stays true.

A test should pin three things. Binding a view that is not a CoordinatorLayout throws ClassCastException before any id is looked up, and the message carries the actual class name. A layout missing both button_save and a toolbar child names button_save. A complete layout still binds with the toolbar wrapped and every field filled.

@@ -2,9 +2,10 @@
  * Gathers the views of the add-entry layout into public final fields: a toolbar, save and icon
  * buttons, two chip groups, amount and name inputs with their layouts, and a TabLayout beside a
  * ViewPager2. inflate builds fragment_add_entry without attaching it, optionally adds it to the
- * parent, then calls bind. bind requires 28 ids, checks them in alphabetical order and throws
- * naming the first absent one. When all are found, it hands the views by position to the
- * constructor, so field names and layout ids differ, as noted at each field.
+ * parent, then calls bind. bind first requires the root to be a CoordinatorLayout, then requires
+ * 28 ids, checks them in alphabetical order and throws naming the first absent one; the toolbar
+ * is wrapped only once all 28 are found. When all are found, it hands the views by position to
+ * the constructor, so field names and layout ids differ, as noted at each field.
  */
 package app.ui.binding;
 
@@ -116,6 +117,13 @@
 
     @NonNull
     public static EntryEditorBinding bind(@NonNull View rootView) {
+        // Checked before any lookup, so a wrong root is reported as such rather than as a
+        // missing id, or only after every lookup has already run.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view of fragment_add_entry must be a "
+                    + "CoordinatorLayout but was " + rootView.getClass().getName());
+        }
+        CoordinatorLayout root = (CoordinatorLayout) rootView;
         // Kept outside the labeled block so the failing id is still set when control reaches
         // getResourceName after a break.
         int id;
@@ -125,8 +133,6 @@
             if (appbarLayout == null) {
                 break missingId;
             }
-            // Wrapped as soon as it is found, before button_save is looked up.
-            ToolbarBinding binding_appbarLayout = ToolbarBinding.bind(appbarLayout);
             id = R.id.button_save;
             MaterialButton buttonSave = rootView.findViewById(id);
             if (buttonSave == null) {
@@ -269,9 +275,11 @@
             if (viewRoot == null) {
                 break missingId;
             }
-            // Reached only after all 28 lookups succeed; the cast needs the root to be a
-            // CoordinatorLayout and throws ClassCastException otherwise.
-            return new EntryEditorBinding((CoordinatorLayout) rootView, binding_appbarLayout,
+            // Wrapped only after every id of this layout is found, so a view missing inside the
+            // toolbar is reported only when none of the 28 ids above is missing.
+            ToolbarBinding binding_appbarLayout = ToolbarBinding.bind(appbarLayout);
+            // Reached only after all 28 lookups succeed; the root type was checked on entry.
+            return new EntryEditorBinding(root, binding_appbarLayout,
                     buttonSave, buttonSelectIcon, chipCategoryBusiness, chipCategoryDigitalService,
                     chipCategoryFinances, chipCategoryHousehold, chipCategoryInsurance,
                     chipCategoryMedia, chipCategoryMobility, chipCategoryServices,
